The `start` function does every step of the run in one long body. It picks the start helper and fetches the recorded intent, builds the activity, waits for work to settle, prints the screen, then draws it and writes the PNG. The few lines that show the order of the run are buried among the details of each step, and locals needed by one step stay in scope for all the later ones. Please simplify it so the sequence reads at a glance and each step's details and comments sit together. Accepted properties, printed text, waiting time, PNG path and failures must stay exactly as they are.

The body of `start` holds several jobs at different levels. It reads `name` and `args`, sets up a plain host, chooses a start helper in a `when`, takes the recorded intent, builds the target from it, loops to let work settle, prints, draws to a bitmap and writes a file. Each job is short, but together they make a function where I have to read the `when` branches and the bitmap arithmetic just to learn what order things happen in.

The clearest sign of the problem is the scope of the locals. `host` matters only until `shadowOf(host).nextStartedActivity` has been read, yet it stays visible beside `activity`, which is also an activity and is the one that really gets shown. Using the wrong one further down would compile without complaint. In the same way `bitmap` serves only the drawing and compressing lines. Narrowing these scopes is a real gain, not just tidiness.

The steps already have natural boundaries, and the data crossing them is small. Choosing the helper needs `name` and `args` and yields an `Intent`. Settling needs nothing and yields nothing. Drawing needs the root view and `name`, and yields the `File` whose absolute path is printed. So I take three private functions, `startedIntent`, `settle` and `capture`, next to the existing `show`, which is already a step pulled out in this way.

I considered turning the `when` into a map from activity name to a lambda. That would not be simpler: the launcher branch asks the package manager for an intent, `AllVideosActivity` converts its argument to an integer, and the remaining branches pass the string through. A `when` states those differences plainly and keeps the `else` branch beside them. I also leave the unchecked cast and the `buildActivity` call in `start`, because they are the point where the recorded intent becomes the running activity, and that belongs in the main sequence.

The comments have to travel with their code. The remark about the integer argument and the unknown name explains the `when`, so it goes into `startedIntent`. The remark about the three seconds goes into `settle`, and the one about `coerceAtLeast(1)` goes into `capture`. The comment about missing properties stays above `name` and `args`, since `start` still reads them and still applies the defaults.

One detail needs care: `nextStartedActivity` comes from Java, and today its value is assigned to a local declared as `Intent`, not `Intent?`. If no intent was recorded, the run fails at that assignment and not somewhere later. Declaring the return type of `startedIntent` as a non-null `Intent` keeps that check at the same moment, before the class name is looked up. The local in `start` can then drop its explicit type, because the function's signature supplies it.

Take `-Dactivity=AllVideosActivity -Dargs=3`. Under the present lines the host calls `AllVideosActivity.start(host, 3)`, the recorded intent lands in `intent`, and the image goes to `target/start/AllVideosActivity.png`. Under the new lines `startedIntent("AllVideosActivity", "3")` makes the same call with 3 and returns the same recorded intent, and `capture(root, "AllVideosActivity")` writes the same path. With `-Dargs=abc`, `toIntOrNull()` gives null and the type is 0, both before and after.

For an unknown name such as `Foo`, the `else` branch calls `error("No activity Foo")`, which throws `IllegalStateException` after the host is set up and before any target is built. That order survives, since the host is still created first inside `startedIntent` and nothing in `start` between reading the properties and that call does any work. The stack trace gains one frame, which I accept. A root view that measures 0 by 0 still gets a 1 by 1 bitmap, because both `coerceAtLeast(1)` calls move over untouched.

Order matters in the second half too. The 30 passes of idling and sleeping 100 ms must finish before the `isFinishing` marker is printed, and the visible text must be printed before the root is drawn. So `settle()` sits directly after the activity is built, and `capture` is called after `show(root)`. Inside `capture` the drawing still comes before the directory is created and the file opened, so a failure while drawing leaves no fresh file behind, as now. It returns the `File` so that `start` can keep printing the closing line itself, with the other headings.

No new import is needed, because every type involved is already used in these lines. The annotated `start` function keeps its name and signature, so the way it is selected and run does not change. No new test seems worthwhile, as this class is itself the harness. What should be checked is a run for each of the five names, plus one with an unknown name, comparing printed lines and PNG before and after. The `AllVideosActivity` run deserves both a numeric and a non-numeric argument, since that is the only branch that converts its input.

@@ -44,6 +44,19 @@
         // receives an empty string.
         val name = System.getProperty("activity") ?: "SvgPaintMainActivity"
         val args = System.getProperty("args") ?: ""
+        val intent = startedIntent(name, args)
+        @Suppress("UNCHECKED_CAST")
+        val type = Class.forName(intent.component!!.className) as Class<Activity>
+        val activity = Robolectric.buildActivity(type, intent).setup().get()
+        settle()
+        println("== $name${if (activity.isFinishing) " (finished)" else ""}")
+        val root = activity.window.decorView
+        show(root)
+        val png = capture(root, name)
+        println("== screen written to ${png.absolutePath}")
+    }
+
+    private fun startedIntent(name: String, args: String): Intent {
         // The activity that starts the named one, as the launcher or another screen would.
         val host = Robolectric.buildActivity(Activity::class.java).setup().get()
         // For AllVideosActivity the argument must be an integer; anything else, including the
@@ -56,26 +69,16 @@
             "ArticleActivity" -> ArticleActivity.start(host, args)
             else -> error("No activity $name")
         }
-        val intent: Intent = shadowOf(host).nextStartedActivity
-        @Suppress("UNCHECKED_CAST")
-        val type = Class.forName(intent.component!!.className) as Class<Activity>
-        val activity = Robolectric.buildActivity(type, intent).setup().get()
+        return shadowOf(host).nextStartedActivity
+    }
+
+    private fun settle() {
         // Takes about three seconds in all. idle runs what is queued on the main looper, and the
         // sleep gives background threads time to post results for the next pass.
         repeat(30) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(100)
         }
-        println("== $name${if (activity.isFinishing) " (finished)" else ""}")
-        val root = activity.window.decorView
-        show(root)
-        // coerceAtLeast(1) keeps createBitmap from rejecting a zero size when the decor view was
-        // never laid out.
-        val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
-        root.draw(Canvas(bitmap))
-        val png = File("target/start/$name.png").apply { parentFile?.mkdirs() }
-        png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("== screen written to ${png.absolutePath}")
     }
 
     private fun show(view: View) {
@@ -86,4 +89,14 @@
         if (view is RecyclerView) println("list ${view.resources.getResourceEntryName(view.id)}: ${view.adapter?.itemCount ?: 0} items")
         if (view is ViewGroup) (0 until view.childCount).forEach { show(view.getChildAt(it)) }
     }
+
+    private fun capture(root: View, name: String): File {
+        // coerceAtLeast(1) keeps createBitmap from rejecting a zero size when the decor view was
+        // never laid out.
+        val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
+        root.draw(Canvas(bitmap))
+        val png = File("target/start/$name.png").apply { parentFile?.mkdirs() }
+        png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        return png
+    }
 }
